The order list row has two problems in how it shows an order's status and action buttons.

First, a status code outside 0–5 is never labelled. A recycled row then keeps the label and color of the order it showed before, such as a red "待支付" on an order that cannot be paid.

Second, the visibility rules for the buttons are scattered across many inline conditions on raw numbers. Some of those conditions are redundant, and the rules are hard to review.

Unknown statuses should show an empty, neutral label. The button rules should read as one status-driven block, and every known status should behave exactly as it does today.

Today `convert` opens with a switch on `item.status` that handles the cases 0 to 5. Each case sets a Chinese label and a color on `R.id.status`. There is no default branch. The comment above the switch admits the result: any other value keeps whatever text and color the recycled row had.

Rows in a RecyclerView are reused. So a status 6, or any code the server adds later, appears with the previous order's label. Take a row that last showed status 1. It reads "待支付" in `red_cd3a2b`. If it is rebound to an order with status 6, it still reads "待支付" in red. Under the new code the label becomes an empty string and the color resets to `default_text_color`.

The second part of the method is a run of `setGone` calls. All but the view-invoice call test `item.status` against bare numbers. Status 3 and 5 are checked together three times, for delete, buy-again and invoice. Two_type 1 or 2 with status 4 is checked twice, for logistics and confirm.

Some of these checks are redundant. The buy-again condition ends in `&& item.type < 3`, but the type is already required to be 1 or 2. The `btn_lin` logic first hides the row and then shows it again in a nested if.

None of this is wrong for known statuses, but the rules are hard to audit. The numbers 0 to 5 mean nothing without the comment block beside them.

I want one description of each status: its wire code, its label and its label color. I will write it as a private enum `OrderStatus` with a static `of(int)` lookup. The lookup returns null for codes it does not know.

I also give the enum an `isFinished()` helper, true for completed and reviewed. Three button rules share that pair, so this removes the repeated `status == 3 || status == 5`.

Next I split the row logic into two private methods. `bindStatus` writes the label and color, and handles null by clearing the label and resetting the color. `bindActions` sets every action button's visibility from the resolved status and the order's own fields. `convert` then resolves the status once and calls both.

I considered simply adding a default branch to the existing switch. That fixes the stale label. But it would leave the button rules as a pile of numeric comparisons, and the label table would still be spread across six cases. The enum keeps code, label and color on one line per status, which is the part a maintainer changes when the server adds a status.

I also considered mapping by array index. An array would fail badly on negative codes, and it hides which code belongs to which status. The linear search over six constants costs nothing.

The button rules must stay exactly as they are for every status, including unknown ones. For an unknown status the old code behaves as follows. Pay, cancel, delete, review, view-review, buy-again, logistics, confirm and invoice are all hidden, because none of their status conditions hold. `btn_lin` is shown, because the else branch shows it for every status except 2. The view-invoice button still depends only on `pdf`.

In the new code, null fails every equality against an enum constant, and `finished` is false. `status != OrderStatus.AWAITING_SHIPMENT` is true for null, so the row stays visible. This matches the old behaviour exactly.

The `btn_lin` rule needs care. For status 2 the old code shows the row when both invoicing flags are 0 or both are 1. It hides the row for any other combination, for example `invoicing` 1 with `is_invoicing` 0. I express this as "not awaiting shipment, or flags match", with the match check kept literally as both-zero or both-one. Mixed values outside 0 and 1 therefore still hide the row, as before.

Take status 2 with `invoicing` 1 and `is_invoicing` 0. Before and after, the row ends hidden. With both flags at 1 it is shown in both versions.

Buy-again loses the dead `type < 3` term. The rule is still type 1 or 2 and completed or reviewed, so status 3 with type 2 shows it and type 3 hides it, as today. The review and view-review buttons keep `item.type < 3`, because there the type is not otherwise constrained.

The other magic number in the file is type 4. It blanks prices in `GoodsAdapter` and stops goods taps from opening `OrderInfoActivity`. I give it one private constant, `TYPE_WITHOUT_PRICE`, on the outer class. The static nested `GoodsAdapter` can read it.

The listener check and the price check both use the constant. The Javadoc on the `type` field now names it. The comments that still say "type 4" stay true, because the constant's value is 4.

Comments need mending as well. The old comment above the switch describes the stale-label behaviour, and that comment disappears with the switch. The file header gains a sentence about unknown statuses. The per-button comments move into `bindActions` with the enum names in place of raw codes.

For the program at large, nothing public changes. `OrderFragment` still builds the adapter with the no-argument constructor and still handles child clicks by view id. I keep the `addOnClickListener` chain untouched. `OrderEvaluateActivity` still constructs `MyOrderAdapter.GoodsAdapter` from a goods list, and `setType` keeps its signature.

The enum is private and nested, so it is implicitly static and adds nothing to the API. Its color arguments are the same `R.color` fields the switch used, so the label colors stay the same.

A test should bind one row twice: first with status 1, then with status 6. It should check that the label is empty and the color is `default_text_color` after the second bind. For each status 0 to 5, it should compare every button's visibility against the old expressions across a small grid of types, two_types, shipping methods and invoicing flags. That grid should include the status 2 mixed-flag case that hides the row. Finally, a type 4 order should still show empty prices and ignore goods taps.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows with a status label, a set of action buttons chosen by status, type, two_type
- * and invoicing flags, a nested non-scrolling goods list and an optional points block. Every
+ * and invoicing flags, a nested non-scrolling goods list and an optional points block. Statuses
+ * the adapter does not know get an empty label and none of the status-bound actions. Every
  * action button and the detail area are registered as child clicks, so the host's child-click
  * listener handles the actions by view id. Each bind creates a GoodsAdapter, gives it the order
  * type so type 4 orders show no prices, and wires goods taps to the order detail screen.
@@ -32,87 +33,22 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.DataDTO, BaseViewHolder> {
+    /**
+     * Orders of this type show no product prices and do not open the detail screen from a goods tap.
+     */
+    private static final int TYPE_WITHOUT_PRICE = 4;
+
     public MyOrderAdapter() {
         super(R.layout.my_order_item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MyOrderBean.DataDTO item) {
-        // Status 0 to 5 map to cancelled, awaiting payment, awaiting shipment, completed, awaiting
-        // receipt and reviewed. Other values keep whatever text and color the recycled row had.
-        switch (item.status) {
-            case 5:
-                holder.setText(R.id.status, "已评价");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.default_text_color));
-                break;
-            case 4:
-                holder.setText(R.id.status, "待收货");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.my_discount_coupon_item3));
-                break;
-            case 3:
-                holder.setText(R.id.status, "已完成");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.default_text_color));
-                break;
-            case 2:
-                holder.setText(R.id.status, "待发货");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.my_discount_coupon_item2));
-                break;
-            case 1:
-                holder.setText(R.id.status, "待支付");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.red_cd3a2b));
-                break;
-            case 0:
-                holder.setText(R.id.status, "已取消");
-                holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.default_text_color));
-                break;
-        }
-
-        // setGone with true shows the view. Pay and cancel appear only while awaiting payment (1).
-        holder.setGone(R.id.fk_button, item.status == 1);
-        holder.setGone(R.id.cancel_action, item.status == 1);
-        // Delete appears for cancelled (0), completed (3) and reviewed (5) orders.
-        holder.setGone(R.id.delete_button, item.status == 0
-                || item.status == 3 || item.status == 5);
-        // The view-review button needs status 5 and the review button needs status 3, both only
-        // for types below 3.
-        holder.setGone(R.id.look_ping_button, item.status == 5
-                && item.type < 3);
-        holder.setGone(R.id.ping_button, item.status == 3
-                && item.type < 3);
-        // Buy-again shows for type 1 or 2 orders that are completed or reviewed.
-        holder.setGone(R.id.again_button,
-                (item.type == 1 || item.type == 2)
-                        && (item.status == 3 || item.status == 5) && item.type < 3);
-
-        // Logistics needs two_type 1 or 2, status 4 and shipping_method 0; confirm-receipt needs
-        // the same two_type and status with any shipping method.
-        holder.setGone(R.id.logistics_button,
-                (item.two_type == 1 || item.two_type == 2) && item.status == 4
-                        && item.shipping_method == 0);
-
-        holder.setGone(R.id.confirm_button,
-                (item.two_type == 1 || item.two_type == 2) && item.status == 4);
-
-        // For status 2 the button row shows only when both invoicing flags match, both 0 or both
-        // 1. Invoicing 1 with is_invoicing 0 hides it. Every other status shows the row.
-        if (item.status == 2) {
-            holder.setGone(R.id.btn_lin, false);
-            if ((item.is_invoicing == 0 && item.invoicing == 0) || (item.invoicing == 1 && item.is_invoicing == 1)) {
-                holder.setGone(R.id.btn_lin, true);
-
-            }
-        } else {
-            holder.setGone(R.id.btn_lin, true);
-        }
-
-        // The invoice button shows only when both flags are 0 and the order is completed or
-        // reviewed.
-        holder.setGone(R.id.invoice, item.is_invoicing == 0 && item.invoicing == 0
-                && (item.status == 3 || item.status == 5));
-
-
-        // The view-invoice button shows whenever pdf is non-empty.
-        holder.setGone(R.id.see_invoice, !TextUtils.isEmpty(item.pdf));
+        // The status decides the label, its color and most of the action buttons; a status the
+        // adapter does not know resolves to null.
+        OrderStatus status = OrderStatus.of(item.status);
+        bindStatus(holder, status);
+        bindActions(holder, item, status);
 
         RecyclerView recyclerView = holder.getView(R.id.goods_rec);
         // Vertical scrolling is turned off so the nested list leaves scrolling to the outer list.
@@ -148,7 +84,7 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (item.type != 4) {
+                if (item.type != TYPE_WITHOUT_PRICE) {
                     Intent intent = new Intent(mContext, OrderInfoActivity.class);
                     intent.putExtra("order_id", item.id);
                     mContext.startActivity(intent);
@@ -174,6 +110,56 @@
 
 
     /**
+     * Writes the status label in its color. An unknown status clears the label and resets the
+     * color, so a recycled row never keeps the text of the order it showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, OrderStatus status) {
+        if (status == null) {
+            holder.setText(R.id.status, "");
+            holder.setTextColor(R.id.status, GlobalLication.context.getColor(R.color.default_text_color));
+            return;
+        }
+        holder.setText(R.id.status, status.label);
+        holder.setTextColor(R.id.status, GlobalLication.context.getColor(status.colorRes));
+    }
+
+    /**
+     * Shows or hides every action button. setGone with true shows the view. With an unknown
+     * status only the view-invoice button can show, and the button row stays visible.
+     */
+    private void bindActions(BaseViewHolder holder, MyOrderBean.DataDTO item, OrderStatus status) {
+        boolean finished = status != null && status.isFinished();
+        boolean awaitingPayment = status == OrderStatus.AWAITING_PAYMENT;
+        // Logistics and confirm-receipt both need two_type 1 or 2 and the awaiting-receipt status.
+        boolean awaitingDelivery = (item.two_type == 1 || item.two_type == 2)
+                && status == OrderStatus.AWAITING_RECEIPT;
+        boolean neverInvoiced = item.is_invoicing == 0 && item.invoicing == 0;
+        boolean invoiceFlagsMatch = neverInvoiced || (item.invoicing == 1 && item.is_invoicing == 1);
+
+        // Pay and cancel appear only while awaiting payment.
+        holder.setGone(R.id.fk_button, awaitingPayment);
+        holder.setGone(R.id.cancel_action, awaitingPayment);
+        // Delete appears for cancelled, completed and reviewed orders.
+        holder.setGone(R.id.delete_button, status == OrderStatus.CANCELLED || finished);
+        // Viewing a review needs a reviewed order and writing one a completed order, both only
+        // for types below 3.
+        holder.setGone(R.id.look_ping_button, status == OrderStatus.REVIEWED && item.type < 3);
+        holder.setGone(R.id.ping_button, status == OrderStatus.COMPLETED && item.type < 3);
+        // Buy-again shows for type 1 or 2 orders that are completed or reviewed.
+        holder.setGone(R.id.again_button, (item.type == 1 || item.type == 2) && finished);
+        // Logistics additionally needs shipping_method 0; confirm-receipt takes any method.
+        holder.setGone(R.id.logistics_button, awaitingDelivery && item.shipping_method == 0);
+        holder.setGone(R.id.confirm_button, awaitingDelivery);
+        // While awaiting shipment the button row shows only when both invoicing flags are 0 or
+        // both are 1; invoicing 1 with is_invoicing 0 hides it. Every other status shows the row.
+        holder.setGone(R.id.btn_lin, status != OrderStatus.AWAITING_SHIPMENT || invoiceFlagsMatch);
+        // The invoice button needs both flags at 0 and a completed or reviewed order.
+        holder.setGone(R.id.invoice, neverInvoiced && finished);
+        // The view-invoice button shows whenever pdf is non-empty.
+        holder.setGone(R.id.see_invoice, !TextUtils.isEmpty(item.pdf));
+    }
+
+    /**
      * Shows 合计 (total) followed by the amount in large dark text, such as 合计 with ￥120 enlarged.
      */
     private Spanned getPrices(MyOrderBean.DataDTO item) {
@@ -196,10 +182,52 @@
         return position;
     }
 
+    /**
+     * Order statuses as the server sends them in status, with the label and label color a row
+     * shows for each.
+     */
+    private enum OrderStatus {
+        CANCELLED(0, "已取消", R.color.default_text_color),
+        AWAITING_PAYMENT(1, "待支付", R.color.red_cd3a2b),
+        AWAITING_SHIPMENT(2, "待发货", R.color.my_discount_coupon_item2),
+        COMPLETED(3, "已完成", R.color.default_text_color),
+        AWAITING_RECEIPT(4, "待收货", R.color.my_discount_coupon_item3),
+        REVIEWED(5, "已评价", R.color.default_text_color);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        OrderStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Completed and reviewed orders share the delete, buy-again and invoice rules.
+         */
+        boolean isFinished() {
+            return this == COMPLETED || this == REVIEWED;
+        }
+
+        /**
+         * Returns the status with the given code, or null for a code the adapter does not know.
+         */
+        static OrderStatus of(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class GoodsAdapter extends BaseQuickAdapter<MyOrderBean.DataDTO.GoodsDTO, BaseViewHolder> {
 
         /**
-         * Holds the parent order's type; 4 hides every product price.
+         * Holds the parent order's type; TYPE_WITHOUT_PRICE hides every product price.
          */
         private int type = 0;
 
@@ -226,8 +254,9 @@
             holder.setText(R.id.number, "共" + item.goodsnum + "件");
             holder.setGone(R.id.gg_flow, !TextUtils.isEmpty(item.goods_attr));
 
-            // Type 4 sets an empty price rather than leaving the text a recycled row showed.
-            if (type != 4) {
+            // TYPE_WITHOUT_PRICE sets an empty price rather than leaving the text a recycled row
+            // showed.
+            if (type != TYPE_WITHOUT_PRICE) {
                 holder.setText(R.id.price, "￥" + DataUtils.getPrice(item.price));
             } else {
                 holder.setText(R.id.price, "");
